The requests list fragment repeats itself in three ways. It unpacks its arguments separately in preGUI, initPresenter and toolbarConfig, with the filter read twice. It spells out the same visibility switches in all four state callbacks. It also reruns the whole listing set-up on every resume, so each resume attaches one more scroll listener and every scroll is then handled several times. We want each of these handled once, so that a new argument or state needs one change. Apart from scrolls being handled once, the URL, filter, toolbar, messages and refresh on resume must stay as they are.

The fragment takes four arguments: the request URL, the filter, the title and custom mode. Today three methods each unpack part of that bundle. preGUI reads ARG_FILTER_MODE, initPresenter reads ARG_REQUESTS_URL and then ARG_FILTER_MODE again, and toolbarConfig reads ARG_IS_CUSTOM_MODE and ARG_TITLE. Each carries its own null check on getArguments(), and the filter comes out through the same cast in two places. The comment in preGUI even admits that initPresenter reads the argument again.

The second filter read gains nothing. preGUI has already stored the value in the field, and initPresenter assigns the same value from the same bundle. The real cost is for the reader, who has to work out whether the two reads can disagree and which one wins. Whoever changes how the filter is passed has to remember both.

I want one method that copies the bundle into fields, called from preGUI. That is the right moment because the present code already depends on it: the filter is read there precisely so that toolbarConfig can see it. Keeping the URL, title and custom mode beside the filter adds no new ordering assumption for the toolbar, since toolbarConfig already decides on the filter field. It does mean the arguments have to be in place by preGUI, which is already true for the filter.

The alternative is a small accessor that never returns null, perhaps falling back to an empty bundle, with each method still fetching its own keys. I decide against it because it blurs a distinction the present code keeps. With no arguments at all, the URL passed to the interactor is an empty string. With arguments but no ARG_REQUESTS_URL, Bundle.getString gives null and the interactor receives null. An empty fallback bundle would turn the first case into the second.

So readRequestArguments returns early when getArguments() is null and leaves the field defaults alone: requestsUrl is "", toolbarTitle is null, customMode is false and filter is NONE. This case matters in practice, because the settings screen creates the fragment with its plain constructor and the bottom tab is configured with just the class. When there is a bundle, the URL is assigned whatever getString returns, null included. The filter is overwritten only when the stored value is not null, so a bundle without a filter still leaves NONE.

Take a bundle holding only ARG_TITLE set to "X". Under the present lines, initPresenter passes null and NONE to the interactor, and toolbarConfig returns a ToolbarConfig with "X", the SUB type and false. Under the new lines, requestsUrl becomes null, toolbarTitle becomes "X", customMode is false and filter stays NONE, so both constructors get the same values. With no bundle the interactor gets "" and NONE either way, and the toolbar title falls back to R.string.all_requests.

toolbarConfig gets shorter as a result. At present it works out a title and a mode before asking whether a toolbar is wanted at all, and throws them away when the filter is anything but NONE. Putting that question first makes the null result an early exit and leaves the title fallback as a single expression. The only difference is that the default string is no longer fetched when no toolbar is going to be built or when ARG_TITLE supplies a title, which has no visible effect.

The four state callbacks are the next repetition. Each sets the visibility of vLoading, rvSubmissions and vMessage by hand, and the comment in showContentList states the rule they all follow: one view is shown and the other two are hidden. The rule lives in a comment and twelve separate calls, so a fourth view or a wrong constant in one method could break it without anyone noticing.

I move the rule into showStateView, which takes the view to show and compares each of the three against it. showContentList passes rvSubmissions and showContentLoading passes vLoading. For showEmptyList, the present lines leave loading and the list GONE, the message VISIBLE and its text set to R.string.no_requests. The new lines reach the same state through showStateMessage, which calls showStateView(vMessage) and then sets the text, in the same order as before. An enum of states would also work, but it would add a type and a mapping for something the view reference already says.

The error and empty callbacks differ only in their string resource, so showStateMessage takes the resource id. I keep getString followed by setText as it is today. The four public callbacks keep their names and signatures, since they implement the view contract the presenter calls.

The listing is the one place where the repetition has an effect at run time. onResume clears the old adapter, starts the presenter and then calls configureListing, which builds a new adapter, a new layout manager and a new scroll listener. A RecyclerView replaces its adapter and its layout manager, but addOnScrollListener appends. As the comment in onResume says, every resume leaves a further listener behind.

Concretely, once configureListing has run during GUI and the fragment has then resumed twice, the same RecyclerView holds three listeners, and one scroll event runs the callback three times. With the new split it holds one, and the callback runs once. The presenter probably copes with repeated calls already, but that still has to be checked, and it should not depend on receiving them. I prefer the split to calling clearOnScrollListeners before each registration, because that would keep the redundant set-up and could also drop a listener attached by someone else.

What each resume needs is the fresh adapter, so resetListingAdapter holds only that, and configureListing calls it first before attaching the layout manager and listener. In onResume the order stays the same: clearList on the current adapter, then onViewStarted, then the replacement. Dropping the clearList call is tempting, since that adapter is about to be replaced, but it may have effects of its own through the adapter's callback, so I leave it. The layout manager now survives a resume. Because setAdapter discards the existing item views, the list should still start from the top, and this is worth confirming on a device.

Tests should pin the two URL cases, null for a bundle without the key and "" for no bundle, along with the filter falling back to NONE and the toolbar being null for any other filter. For the states, each callback should leave exactly one of the three views visible, with the right text for error and empty. For the listing, the useful check is to resume several times, scroll once, and expect the scroll to be handled a single time while the RecyclerView still has a new adapter after each resume.

@@ -42,6 +42,16 @@
      * toolbar is configured.
      */
     private AllSubmissionsFilter        filter = AllSubmissionsFilter.NONE;
+    /**
+     * Empty when the fragment has no arguments at all; null when it has arguments but no
+     * ARG_REQUESTS_URL among them.
+     */
+    private String                      requestsUrl = "";
+    /**
+     * Null unless ARG_TITLE is present; while it is null, toolbarConfig uses the default string.
+     */
+    private String                      toolbarTitle;
+    private boolean                     customMode;
 
     private     AllRequestsAdapter      adapter;
     private     AllRequestsContract.Presenter     presenter;
@@ -63,11 +73,8 @@
     @Override
     public void preGUI(@Nullable Bundle arguments) {
         super.preGUI(arguments);
-        // Reading the filter this early lets toolbarConfig see it; initPresenter reads the same
-        // argument again.
-        if(getArguments() != null && getArguments().getSerializable(ARG_FILTER_MODE) != null) {
-            this.filter = (AllSubmissionsFilter) getArguments().getSerializable(ARG_FILTER_MODE);
-        }
+        // Read this early so that toolbarConfig and initPresenter both find the values in place.
+        readRequestArguments();
     }
 
     @Override
@@ -85,19 +92,30 @@
         vMessage        = (TextView) findViewById(R.id.vMessage);
     }
 
+    /**
+     * The only place where the fragment arguments are unpacked. Without arguments every field
+     * keeps its default.
+     */
+    private void readRequestArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        requestsUrl     = arguments.getString(ARG_REQUESTS_URL);
+        toolbarTitle    = arguments.getString(ARG_TITLE);
+        customMode      = arguments.getBoolean(ARG_IS_CUSTOM_MODE, false);
+
+        AllSubmissionsFilter argFilter = (AllSubmissionsFilter) arguments.getSerializable(ARG_FILTER_MODE);
+        if(argFilter != null) {
+            filter = argFilter;
+        }
+    }
+
     private void initPresenter() {
-        // Stays empty only when there are no arguments at all; with arguments but no URL key,
-        // Bundle.getString yields null for the interactor.
-        String url = "";
-        if(getArguments() != null) {
-            url = getArguments().getString(ARG_REQUESTS_URL);
-            if(getArguments().getSerializable(ARG_FILTER_MODE) != null) {
-                this.filter = (AllSubmissionsFilter) getArguments().getSerializable(ARG_FILTER_MODE);
-            }
-        }
-        // The filter is fixed into the interactor here, so changing it later has no effect on what
-        // this presenter loads.
-        presenter       = new AllRequestsPresenter(20, new AllRequestsInteractor(url, filter));
+        // URL and filter are fixed into the interactor here, so changing the fields later has no
+        // effect on what this presenter loads.
+        presenter       = new AllRequestsPresenter(20, new AllRequestsInteractor(requestsUrl, filter));
         presenter.onViewAttached(this);
     }
 
@@ -109,31 +127,22 @@
         // first page.
         adapter.clearList();
         presenter.onViewStarted();
-        // Replaces the adapter with a fresh one and adds a further scroll listener to the
-        // RecyclerView on each resume.
-        configureListing();
+        // Only the adapter is replaced on resume; the layout manager and the scroll listener stay
+        // as configureListing attached them.
+        resetListingAdapter();
     }
 
     @Nullable
     @Override
     protected ToolbarConfig toolbarConfig() {
-        String title = getString(R.string.all_requests);
-        boolean customMode = false;
-        if (getArguments() != null) {
-            customMode = getArguments().getBoolean(ARG_IS_CUSTOM_MODE, false);
-            String argTitle = getArguments().getString(ARG_TITLE);
-            if (argTitle != null) {
-                title = argTitle;
-            }
-        }
-        // With a filter set, for example ARG_FILTER_MODE present and not NONE, null is returned
-        // and no toolbar is set up; with NONE and ARG_TITLE "X", the result is ToolbarConfig("X",
-        // SUB, customMode).
-        if(filter == AllSubmissionsFilter.NONE) {
-            return new ToolbarConfig(title, RayToolbar.Type.SUB, customMode);
-        } else {
+        // With a filter set, for example ARG_FILTER_MODE present and not NONE, no toolbar is set
+        // up; with NONE and ARG_TITLE "X", the result is ToolbarConfig("X", SUB, customMode).
+        if(filter != AllSubmissionsFilter.NONE) {
             return null;
         }
+
+        String title = toolbarTitle != null ? toolbarTitle : getString(R.string.all_requests);
+        return new ToolbarConfig(title, RayToolbar.Type.SUB, customMode);
     }
 
     @Override
@@ -146,9 +155,20 @@
         return "All Submissions View";
     }
 
-    private void configureListing() {
+    /**
+     * Puts a fresh adapter on the list and leaves the rest of the listing set-up alone.
+     */
+    private void resetListingAdapter() {
         this.adapter   = new AllRequestsAdapter(getContext(), this);
         rvSubmissions.setAdapter(this.adapter);
+    }
+
+    /**
+     * One-time set-up, run from GUI. The scroll listener must not be attached again on resume,
+     * because the RecyclerView keeps every listener it is given.
+     */
+    private void configureListing() {
+        resetListingAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvSubmissions.setLayoutManager(layoutManager);
@@ -168,34 +188,40 @@
     //View callbacks
     @Override
     public void showContentList() {
-        // Each of the four state methods shows exactly one of the loading view, the list and the
-        // message view, and hides the other two.
-        vLoading.setVisibility(View.GONE);
-        rvSubmissions.setVisibility(View.VISIBLE);
-        vMessage.setVisibility(View.GONE);
+        showStateView(rvSubmissions);
     }
 
     @Override
     public void showContentLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        rvSubmissions.setVisibility(View.GONE);
-        vMessage.setVisibility(View.GONE);
+        showStateView(vLoading);
     }
 
     @Override
     public void showContentError() {
-        vLoading.setVisibility(View.GONE);
-        rvSubmissions.setVisibility(View.GONE);
-        vMessage.setVisibility(View.VISIBLE);
-        vMessage.setText(getString(R.string.error));
+        showStateMessage(R.string.error);
     }
 
     @Override
     public void showEmptyList() {
-        vLoading.setVisibility(View.GONE);
-        rvSubmissions.setVisibility(View.GONE);
-        vMessage.setVisibility(View.VISIBLE);
-        vMessage.setText(getString(R.string.no_requests));
+        showStateMessage(R.string.no_requests);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the message view, and hides the other
+     * two.
+     */
+    private void showStateView(View stateView) {
+        vLoading.setVisibility(stateView == vLoading ? View.VISIBLE : View.GONE);
+        rvSubmissions.setVisibility(stateView == rvSubmissions ? View.VISIBLE : View.GONE);
+        vMessage.setVisibility(stateView == vMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message view alone, with the given string resource as its text.
+     */
+    private void showStateMessage(int messageResId) {
+        showStateView(vMessage);
+        vMessage.setText(getString(messageResId));
     }
 
     @Override
